A CDMA cell record carries its base station's latitude and longitude as the bare integers the platform hands over. Those count quarters of an arc second, and nothing in the class says so. An unknown position is just as unclear: a record built from text holds 0 and 0, while the platform uses the largest int. Anyone wanting to place a cell on a map must know all this and convert by hand. Let a record say whether its position is known and give it in decimal degrees, with NaN when it is not. The stored integers and the JSON must stay as they are.

The class keeps latitude and longitude as two public ints beside the three ids. The constructor that takes a CellIdentityCdma copies getLatitude and getLongitude straight across, and onResult writes the same ints under la and lo. That is faithful to the platform, but the platform's unit for these two values is a quarter of an arc second, not a degree or a microdegree. Neither the field declarations nor the comments mention it, so a reader of the fields has every chance of scaling them wrongly.

The second half of the need is the unknown position. The constructor that takes a serialized string sets both coordinates to 0, and its comment only says that this differs from the -1 used for the ids. The platform documents Integer.MAX_VALUE as its answer for a coordinate it does not know, and that value also passes straight into the field. So one class has two ways of saying nothing is known, and neither is distinguishable without outside knowledge. A cell without a position could easily be drawn in the Gulf of Guinea or at a nonsensical angle.

Take a record built from a platform identity with latitude 585108 and longitude -1066320. Today the class offers only those two numbers. With the new methods hasCoordinates answers true, getLatitudeDegrees gives 585108 / 14400, which is 40.6325, and getLongitudeDegrees gives -1066320 / 14400, which is -74.05. The fields still hold 585108 and -1066320 afterwards, and la and lo still carry them.

Now take an identity whose position the platform does not know, so both fields hold 2147483647. Dividing that by 14400 by hand gives roughly 149130 degrees, which is plainly no position, but nothing in the class stops a caller from doing it. With the change hasCoordinates answers false and both degree methods return NaN. A record built from a string alone, with 0 and 0, gets the same treatment.

The simplest alternative would be to convert in the constructor and store degrees in the fields. I rule that out because the fields are public ints, and changing their type or meaning would break whoever reads or sets them. CellRecord creates CdmaIdentity both from a platform identity and from an empty string followed by an apply block, and that block probably fills in the fields afterwards. That also argues for computing on demand: a value worked out at construction time would go stale as soon as the fields are assigned.

I also leave the JSON alone. Adding degree entries to onResult, or skipping la and lo when the position is unknown, would look tidy, but the output may well be consumed by something that expects these short keys with raw integers. toString renders the same object, so it would shift as well. A comment beside the two putInt calls states that the values go out in the platform's units, unknown ones included, so nobody later takes the omission for an oversight. Equality ignores coordinates, and nothing I add touches that.

For deciding what is known, a range check does more than a comparison with Integer.MAX_VALUE. Ninety degrees is 1296000 units and a hundred and eighty is 2592000, so the largest int falls outside both limits, and so does any other garbage value that could not be a position. I write the check as two comparisons against -limit and limit rather than with Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip under the limit. Both ends are inclusive, since a pole and the 180 degree meridian are valid.

Zero needs more care. A cell on the equator has latitude 0 and one on the prime meridian has longitude 0, so neither zero alone may count as unknown. Only the pair of 0 and 0 does, because that is what the string constructor leaves behind. The cost is that a real base station at exactly that spot in the ocean would be reported as unknown, which I accept. The comment on the defaults now says the pair has this meaning, so the default and the check explain each other.

For the unknown case the degree methods return NaN rather than throwing or returning 0. Zero would recreate the very ambiguity I am removing, and an exception is heavy for something as ordinary as a cell that does not broadcast its position. NaN also covers the half-known case: if only one coordinate is out of range, both methods return NaN, because a lone latitude does not place anything. A caller who prefers a branch can ask hasCoordinates first. The division is done in double, since integer division would drop the fraction and reduce the result to whole degrees.

A test should pin down the 585108 and -1066320 pair with a small tolerance, NaN for both methods when the fields are 0 and 0 or Integer.MAX_VALUE, and a true answer for latitude 0 with a nonzero longitude. It should cover the limits too: 1296000 and -2592000 are accepted, 1296001 is not, and Integer.MIN_VALUE is not. Assigning the fields after construction and asking again would guard the computation on demand. One last check should confirm that la and lo still receive the raw integers.

@@ -3,7 +3,9 @@
  * serialized string or from the platform's CellIdentityCdma. onResult writes the fields into a
  * JsonObject after the parent's own entries, and toString reuses it to render the record as JSON.
  * Equality requires the exact same class, equal parent state and equal ids. Coordinates are
- * ignored by equality, matching the hash.
+ * ignored by equality, matching the hash. They are stored and written in the platform's unit, a
+ * quarter of an arc second; hasCoordinates tells whether they hold a position, and
+ * getLatitudeDegrees and getLongitudeDegrees convert it to decimal degrees.
  */
 package com.tm.identity;
 
@@ -16,10 +18,16 @@
  */
 public class CdmaIdentity extends CellRecord {
 
+    // Coordinates count quarters of an arc second.
+    private static final int UNITS_PER_DEGREE = 4 * 60 * 60;
+    private static final int MAX_LATITUDE = 90 * UNITS_PER_DEGREE;
+    private static final int MAX_LONGITUDE = 180 * UNITS_PER_DEGREE;
+
     // @formatter:off
 	public int baseStationId;
     public int networkId;
     public int systemId;
+    // In quarters of an arc second, see getLatitudeDegrees and getLongitudeDegrees.
     public int latitude;
     public int longitude;
 	// @formatter:on
@@ -31,7 +39,8 @@
         networkId = -1;
         systemId = -1;
 
-        // Coordinates default to 0 rather than -1.
+        // Coordinates default to 0 rather than -1. The pair of 0 and 0 counts as an unknown
+        // position, see hasCoordinates.
         latitude = 0;
         longitude = 0;
     }
@@ -44,6 +53,7 @@
         networkId = identity.getNetworkId();
         systemId = identity.getSystemId();
 
+        // Kept as reported, including Integer.MAX_VALUE for a coordinate the platform lacks.
         latitude = identity.getLatitude();
         longitude = identity.getLongitude();
     }
@@ -59,8 +69,43 @@
         json.putInt("ni", networkId);
         json.putInt("si", systemId);
 
+        // Written in the platform's unit, unknown values included.
         json.putInt("la", latitude);
         json.putInt("lo", longitude);
+    }
+
+    /**
+     * Tells whether the coordinates hold a position. They do not if both are 0, the default, or
+     * if either is out of range, as Integer.MAX_VALUE is.
+     */
+    public final boolean hasCoordinates() {
+        if ((latitude == 0) && (longitude == 0)) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, north positive, or NaN if the position is unknown.
+     */
+    public final double getLatitudeDegrees() {
+        return hasCoordinates() ? toDegrees(latitude) : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, east positive, or NaN if the position is unknown.
+     */
+    public final double getLongitudeDegrees() {
+        return hasCoordinates() ? toDegrees(longitude) : Double.NaN;
+    }
+
+    private static double toDegrees(int units) {
+        return (double) units / UNITS_PER_DEGREE;
+    }
+
+    private static boolean isWithin(int value, int limit) {
+        // Not Math.abs, which stays negative for Integer.MIN_VALUE.
+        return (value >= -limit) && (value <= limit);
     }
 
     @Override
